The test tab is only checked with a mix of answers, where questions 1 and 2 are wrong, and with every answer right. Nothing checks that a wrong first answer, index 0, is recorded, or that every index is listed when all answers are wrong. A quiz that silently drops question 0 would go unnoticed.

The answering test taps `question/<i>/<answer>` links through `tapLink` and reads the index argument of the `javascript:challenge(...)` call after each load. The first case answers true, false, false and expects `[1,2]`. The second case, on row 1 (item 202), answers all true in a small `for` loop and expects `[]`. Neither case ever answers question 0 wrongly. An off-by-one in how the activity collects wrong indexes, such as starting at 1 or treating 0 as "no entry", would pass both cases. The all-wrong case is the natural opposite of the all-right one, and it is missing.

I want a test that answers every question of item 202 false and expects `[0,1,2]`. Spelling out each `tapLink` call by hand, or copying the loop with `false` in place of `true`, makes the answer pattern harder to read. So I am writing a small `answer(browser, boolean...)` helper. It taps `question/i/<answer>` for each given answer in order. `String` concatenation of a boolean yields `true`/`false`, which matches the path the tests already use. The existing all-true loop becomes `answer(browser, true, true, true)`. It taps exactly the same three links as before, so that check is unchanged. The first case keeps its explicit taps, because it calls `loaded` between answers to check each intermediate index.

In the new test I first assert that the freshly opened page gets `0,"high"` from `challenge`, so the case starts from a known index. Next I answer false three times without calling `loaded` in between, the same way the existing all-true case does. Then I expect `javascript:challenge(<content 202>,[0,1,2],"high");`. I also assert three reload invocations, one per answer, mirroring the first case.

For example, answers true, true, true still give `[]`, while false, false, false must give `[0,1,2]`. If index 0 were lost, the new case would show `[1,2]` and fail.

@@ -48,6 +48,13 @@
 		shadowOf(browser.webView).getWebViewClient().shouldOverrideUrlLoading(browser.webView, "firstaid://app/" + path);
 	}
 
+	/** Answers the questions of the open test in order, one link tap per answer. */
+	private static void answer(BrowserActivity browser, boolean... answers) {
+		for (int i = 0; i < answers.length; i++) {
+			tapLink(browser, "question/" + i + "/" + answers[i]);
+		}
+	}
+
 	private static String content(long itemId) {
 		// Opens the fa.db file the app uses and reads the content column of the item with that
 		// ItemId; unique expects exactly one such row.
@@ -85,11 +92,20 @@
 
 		browser = open(2, 1);
 		loaded(browser);
-		for (int i = 0; i < 3; i++) {
-			tapLink(browser, "question/" + i + "/true");
-		}
+		answer(browser, true, true, true);
 		// All three answered true leaves the array empty.
 		assertEquals("javascript:challenge(" + content(202) + ",[],\"high\");", loaded(browser));
+	}
+
+	@Test
+	public void answeringEveryQuestionWrongListsEveryIndex() {
+		BrowserActivity browser = open(2, 1);
+		String call = "javascript:challenge(" + content(202) + ",";
+		assertEquals(call + "0,\"high\");", loaded(browser));
+		answer(browser, false, false, false);
+		// Every answer false puts every index, question 0 included, into the array in order.
+		assertEquals(call + "[0,1,2],\"high\");", loaded(browser));
+		assertEquals(3, shadowOf(browser.webView).getReloadInvocations());
 	}
 
 	@Test
